When the details of an order fail to load, the order screen gives the user no way forward. A failed request is silently ignored, and an unreadable response shows only a brief toast and can leave a half-filled order behind. The only way to try again is to leave the screen and reopen it.

After either kind of failure the user should be asked whether to try again, and be able to do so in place or decline. The existing toast stays. A failed attempt must leave no partial order, and a late failure must not disturb a screen that is already closed.

The screen sends one request from onCreate and then waits for one of two callbacks. When the answer arrives and parses, the order is stored in orderInfoBean and its goods in list. When anything goes wrong there is very little behind it: onError has an empty body, and the JSONException branch calls ToastUtil.tsjsUtil() and stops. Neither path can start the load again, because the request is written straight into onCreate and nothing else can reach it.

That placement is the root cause. onCreate runs once per instance, so a second attempt needs a new instance, which means leaving the screen and coming back. For a screen whose whole job is to load one order, a short network drop shouldn't cost that much. I therefore want the request in a method of its own, loadOrder, which onCreate calls last, where the request is sent today. The first attempt then goes out at the same moment as before, after the preferences and the list view are set.

There is a second weakness on the parse path, and the present comment admits it. orderInfoBean is assigned a fresh object before the parsing is done, so an exception partway through leaves it with setOrder applied and setOrderGoods not. The field's own comment says that it stays null until a response parses, so the code and its documentation disagree. Once the screen can sit in a failed state waiting for the user, a half-filled bean becomes more awkward, since later code could take it for a loaded order.

To fix that, I could fill local variables and publish them at the end, or clear the fields in the catch block. Locals would mean touching every place in the parsing that mentions the bean or the list. Clearing is enough here, because a retry is only ever offered after a failure, so there is no earlier complete order to protect. Setting orderInfoBean and list to null in the catch block makes the field comment true and leaves the parsing itself alone.

For the offer itself I choose a dialog. Retrying automatically would hide the problem and could hammer a server that is already struggling, and it would need a limit and a delay that nothing here suggests. Putting a button in the layout would need a resource change as well, whereas the support library that already provides AppCompatActivity also provides AlertDialog. The dialog carries a short failure message, 订单加载失败, a 重试 button that calls loadOrder, and the platform's own cancel label with no listener, so declining simply closes it and leaves the screen as it is.

Two inputs show the difference. If the server answers with an HTML error page, new JSONObject(result) throws at once; today the user sees the toast and then an inert screen, with orderInfoBean still null. With the new code the toast still appears, the fields are null, and the dialog opens. If instead the response has a good "Order" object but no usable "OrderGoods" array, today orderInfoBean ends up non-null with an order and no goods set; afterwards it is null again, and the user gets the same toast and the same offer.

A request that fails outright, for example with no connection, reaches onError. At present that method does nothing at all. It will now open the dialog. I don't add a toast there, because the dialog already says that loading failed, and MyStringCallback probably has its own handling of network errors that I would rather not duplicate without checking.

Dialogs bring one hazard that a toast doesn't have: showing one on an activity whose window is gone throws. The callback is an anonymous class that holds on to the activity, so a failure can arrive after the user has pressed back or after a rotation has replaced the instance. The method that shows the dialog therefore returns early when isFinishing() is true or when a destroyed flag, set in onDestroy, is true. Both checks are needed, because an activity being recreated for a rotation isn't finishing. I keep my own flag since the platform's isDestroyed() only exists from API 17, and I would have to confirm the minimum version before relying on it.

The opposite order matters too: the dialog may be open when the activity goes away. Without a reference to it the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless. After a rotation the new instance sends its own request from onCreate as it does now, so there is no need to restore the question.

Cancelling the request in onDestroy through its tag is tempting, since the comment already describes the tag as the key for cancelling. It wouldn't replace the flag, though, because a cancelled call may well be reported as a failure, which would lead straight back to the dialog. The flag covers every late callback regardless of how it comes about, so I leave cancellation out. Attempts also don't overlap: the next one only starts from the button of a dialog that the previous failure opened. The stored token is read inside loadOrder, so a retry picks up whatever value is current at that point.

The way the screen is opened does not change. It is started both with an orderId extra such as "1003" and with no intent at all, and both must keep working. Without an order id a retry has little chance of succeeding, but the request is sent in that case today as well, and declining the dialog leaves the user where they are now. The header comment needs one more sentence, since the request can now go out more than once.

A test should drive the callback with a malformed body and check that the toast still fires, that the dialog is showing and that neither field holds anything. It should then press the positive button and check that a second request goes out, and that a good response fills the order. Separate cases should cover a failure through onError, the cancel button sending nothing, and a failure delivered after onDestroy, which must open no dialog and throw nothing.

@@ -2,13 +2,16 @@
  * Loads the details of one order, given by the "orderId" extra, and parses them into an
  * OrderInfoBean. The "Order" object fills an OrderBean with the order's fields, and each entry of
  * the "OrderGoods" array becomes an OrderGoodsBean added to list. The request is sent from
- * onCreate as soon as the layout and list view are set up.
+ * onCreate as soon as the layout and list view are set up. When an attempt fails, a dialog offers
+ * to send the request again.
  */
 package com.garrovia.unity.unitynet.activity.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.garrovia.unity.unitynet.R;
@@ -34,6 +37,14 @@
     private OrderInfoBean orderInfoBean = null;
     private SharedPreferences sharedPreferences;
     SimpleListView mLv_OrderInfo_list;
+    /**
+     * The dialog shown after the last failed attempt, or null if no attempt has failed.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy; a response that arrives later must not open a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,14 @@
         setContentView(R.layout.activity_exchange_code);
         sharedPreferences = getSharedPreferences("unitynet", Context.MODE_PRIVATE);
         mLv_OrderInfo_list = (SimpleListView) findViewById(R.id.lv_orderInfo_listview);
+        loadOrder();
+    }
+
+    /**
+     * Sends the request for the order. Called once from onCreate and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadOrder() {
         // The request is tagged with its own URL, the key OkHttpUtils uses to cancel requests by
         // tag.
         OkHttpUtils.get().url("http://203.0.113.10:80/admin/personalAdmin/orderdetalapp").tag("http://203.0.113.10:80/admin/personalAdmin/orderdetalapp")
@@ -50,8 +69,8 @@
             public void onMySuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A JSONException partway through leaves orderInfoBean partly filled: setOrder
-                    // may have run while setOrderGoods has not.
+                    // A JSONException partway through finds orderInfoBean partly filled: setOrder
+                    // may have run while setOrderGoods has not. The catch block drops it.
                     orderInfoBean = new OrderInfoBean();
                     //获取到第一个出结果，然后赋值
                     OrderInfoBean.OrderBean orderbean = new OrderInfoBean.OrderBean();
@@ -95,16 +114,50 @@
                     }
                     orderInfoBean.setOrderGoods(list);
                 } catch (JSONException e) {
+                    // Keep nothing of the failed attempt.
+                    orderInfoBean = null;
+                    list = null;
                     ToastUtil.tsjsUtil();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Tells the user that the order could not be loaded and offers to try again. Does nothing
+     * once the activity is finishing or destroyed, as its window can no longer hold a dialog.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
